Coupon rows are recycled, and the adapter only fills in the hint, price and restriction views for coupon type ids 1 to 4. It only fills in the title for use_identity values 1 to 3. A coupon with any other value therefore shows whatever the previous coupon in that row left behind. That can be another coupon's amount, its spending threshold, its restriction text and an expand arrow that works. The result is misleading prices and conditions in the list and in the order picker. Rows with an unrecognised type or identity should show no leftover content.

The bind method fetches every view of the coupon row and fills them from the bean. The first step is a switch on getCoupon_type_id with cases 1 to 4 only. Each case sets its own combination of texts and visibilities. Case 1 sets the hint "消费满…可用", the impose text and a "￥" price. Case 3 shows the more text, the arrow and the goods restriction labels. There is no default branch, and the comment above the switch even says so: any other id leaves the hint, price and restriction views untouched. The identity switch has the same shape. It handles use_identity 1, 2 and 3 and does nothing for other values, so tv_coupon_title keeps its old content.

In a recycling list, "untouched" means "showing the previous occupant's data". Take a row that last showed a type 3 coupon with condition 100 and money 10. Its hint reads "消费满100可用", its price is the styled "￥10", and both item_coupon_tv_more and img_coupon_more are visible. Suppose that row is now bound to a coupon whose type id is 5. The time line is updated, but the hint and price still describe the old coupon. The arrow is still visible and its listener is rebound to the new bean. Tapping it flips the new bean's seletor flag, and the panel opens with the old goods label and the old confine goods text. In picker mode the user could select this coupon believing it is worth ￥10. The title has the same problem. A use_identity of 0 keeps the previous row's "仅限 会员使用" or similar wording.

I want each switch to end in a known state for every value. A default branch in the type switch does that in the place where all the other per-type decisions are already made. The alternative of resetting every view before the switch and letting the cases overwrite would also work. But the existing cases deliberately set only what differs between types, and a blanket reset would touch every bind for the sake of a rare case. A default branch keeps the happy paths exactly as they are.

For an unknown type, the default branch hides the more text and the arrow, as types 1 and 2 do, so the panel cannot be toggled open. It hides the two confine labels and the two confine texts and clears both confine texts, so nothing from a type 3 or 4 row survives even if the panel is already open because the bean's seletor flag is true. It clears the hint and the price. For the impose text I keep the same behaviour as every existing case and set it to getLimit_category, because that field is defined for the bean regardless of type. Clearing the price rather than inventing wording is deliberate. The adapter cannot know what an unknown type is worth, and an empty price is safer than a guessed one.

For use_identity, the default branch clears tv_coupon_title. I avoid building a shortened styled string with TextStyleUtils.handleHintText, because its start and end arguments are tuned to the existing three strings. Reusing them on a different text could style the wrong span or go out of range.

The seletor block after the type switch stays as it is. It still rotates the arrow and shows or hides item_coupon_rel_more from the flag. For an unknown type the arrow is hidden, so the flag cannot be changed from the UI. If the flag already arrives true, the panel shows only the impose text, which belongs to the current coupon. The picker-mode selection logic, the click listeners and the public listener interface do not change. The caller still constructs the adapter with its tag and coupon id exactly as before.

Two comments have to follow the new behaviour. The one above the type switch currently promises that other ids leave views untouched, which is no longer true. The short comment listing the identity values should mention that other values clear the title.

A test should bind a type 3 coupon with condition 100 and money 10 into a holder, then rebind the same holder with a type 5 coupon. It should check that the hint and price are empty, the arrow and more text are gone, and the confine goods label is hidden. A second case should rebind a use_identity 1 row with use_identity 0 and check that the title is empty. Known types 1 to 4 and identities 1 to 3 should render exactly as today.

@@ -60,8 +60,8 @@
         TextView item_coupon_tv_impose= (TextView) itemViewHolder.findViewById(R.id.item_coupon_tv_impose);
         img_coupon_icon.setVisibility(View.VISIBLE);
         tv_coupon_time.setText("有效日期:"+couponDataBean.getStart_time()+"至"+couponDataBean.getEnd_time());
-        // Only type ids 1 to 4 are handled; any other id leaves the hint, price and restriction
-        // views untouched.
+        // Type ids 1 to 4 are handled below; any other id clears the hint, price and restriction
+        // texts and hides the expand arrow, so nothing is left over from a recycled row.
         switch(couponDataBean.getCoupon_type_id())
         {
             // Types 1 and 2 have no restriction to expand, so the more text and arrow are hidden;
@@ -115,6 +115,19 @@
                 tv_coupon_hint.setText("消费满"+couponDataBean.getCondition()+"可用");//介绍
                 tv_coupon_price.setText(TextStyleUtils.handleHintText( "￥"+couponDataBean.getMoney(), 14, "#FAE1BC", 0,1, 35, "#FAE1BC"));
                 break;
+            default://未知类型,清空复用条目留下的内容
+                item_coupon_tv_more.setVisibility(View.GONE);
+                img_coupon_more.setVisibility(View.GONE);
+                item_coupon_tv_label_confine_goods.setVisibility(View.GONE);
+                item_coupon_tv_confine_goods.setVisibility(View.GONE);
+                item_coupon_tv_confine_category.setVisibility(View.GONE);
+                item_coupon_tv_confine_label_category.setVisibility(View.GONE);
+                item_coupon_tv_confine_goods.setText("");
+                item_coupon_tv_confine_category.setText("");
+                item_coupon_tv_impose.setText(couponDataBean.getLimit_category());
+                tv_coupon_hint.setText("");
+                tv_coupon_price.setText("");
+                break;
         }
 
         // The expanded state is reapplied from the bean on every bind, so it survives row
@@ -130,7 +143,7 @@
         }
         //使用范围
         int use_identity=couponDataBean.getUse_identity();
-        //1.会员使用,2noVip单独使用 3通用
+        //1.会员使用,2noVip单独使用 3通用,其他值清空标题
         switch(use_identity)
         {
             case 1://会员使用
@@ -143,6 +156,9 @@
                 break;
             case 3://通用
                 tv_coupon_title.setText(TextStyleUtils.handleHintText( "小巴扎商城 \n 会员 非会员使用", 14, "#FAE1BC", 0,5, 12, "#9D9D9D"));
+                break;
+            default://未知范围
+                tv_coupon_title.setText("");
                 break;
         }
 
